Turning on a power-saving mode overwrites the user's screen brightness, screen timeout and haptic feedback. It also turns Bluetooth off and, in strict mode, silences the system sound volume. Nothing remembers the earlier values, and the only existing way back, restoreBrightnessAuto, selects automatic brightness while applying the other savings again.

Callers need a way to put everything back as it was before saving began, to ask whether there is anything to put back, and to learn whether it happened. If a required permission is missing, nothing should change and a later attempt should still work. Remembering for the life of the process is enough. Existing calls must behave as they do now.

The power-saving code in applyBatterySaver only goes one way. It calls disable() on the Bluetooth adapter, writes 0 to HAPTIC_FEEDBACK_ENABLED, and in the strict branch calls setStreamVolume for STREAM_SYSTEM with 0. None of these steps looks at the value it is about to destroy, so once the method has run, the user's own configuration is gone as far as this class is concerned.

The method that sounds like the way back is restoreBrightnessAuto, but it is a call to applyBatterySaver with brightness -1. Its own comment says that the timeout, Bluetooth and haptic changes still apply. Someone who had a fixed brightness, Bluetooth on and touch vibration enabled gets automatic brightness, Bluetooth off and no vibration. That is another saving profile, not an undo.

I don't want to change what restoreBrightnessAuto does. Its behaviour is written down in its comment, and a caller may well want exactly that profile. So the undo becomes a separate public method, restoreSavedSettings, with hasSavedSettings beside it so a screen can decide whether to offer the action. The existing comment gains a pointer to the new method, because the two names are easy to confuse.

The old values have to be read at the right moment. The capture belongs just after the content resolver is obtained in applyBatterySaver, ahead of the first brightness write. Doing it in the shared private method rather than in each public entry point means every profile that goes through it is covered, including restoreBrightnessAuto, which overwrites the same settings.

The capture must happen only once per saving period. Suppose the haptic setting is 1 and a saving mode is applied twice. If each call took a fresh copy, the second would read the 0 written by the first, and an undo would faithfully restore 0. Testing savedSettings for null before reading keeps the 1 from the first call. A successful restore clears the field, so the next saving period starts with a new reading.

The system volume needs slightly different handling, because only strict mode touches it. If a non-strict profile runs first and a strict one follows, the saved object already exists but holds no volume. I therefore read the volume inside the strict branch, right before it is set to 0, and only when systemVolume is still null. With a starting volume of 5, non-strict then strict saves 5, and a second strict call leaves that 5 alone instead of replacing it with 0.

For Bluetooth, I could ask the adapter whether it is enabled first, but disable() already returns an answer. The platform documents false for an immediate problem, such as the adapter already being off. Using that result avoids another Bluetooth query in the saving path, and it records what I care about: whether this class started the shutdown. If Bluetooth was off to begin with, the flag stays false and the undo leaves it off, so we never switch on a radio that the user had switched off.

The Wi-Fi branch gets the same treatment, although there the result of setWifiEnabled does not tell me whether Wi-Fi was on, so I check isWifiEnabled first. Newer Android versions probably ignore setWifiEnabled from ordinary apps in both directions, in which case the undo has nothing to repair anyway. Covering the branch keeps the rule simple: whatever applyBatterySaver can switch off, the undo knows about.

A setting may also have no stored value. A sentinel integer would be awkward, since I cannot promise that no device uses a given number for the timeout. getSystemInt returns a nullable Integer and turns SettingNotFoundException into null, and restoreSystemInt skips nulls. The consequence is that a setting which had never been stored keeps the value the saver wrote. I prefer that to inventing a default that may be wrong for the device.

As a concrete case, take automatic brightness mode (1), a stored level of 180, a timeout of 120000, haptics at 1, Bluetooth on and system volume 5, then strict saving. Today haptics become 0, the volume becomes 0, Bluetooth goes off, and the earlier numbers exist nowhere. With the new method, the undo writes 1, 180, 120000 and 1 back, sets the volume to 5, enables Bluetooth and returns true. A second call returns false, because there is nothing left to restore.

The write order in the undo matters a little. I put the brightness mode back before the level. When the user had a fixed brightness and restoreBrightnessAuto ran in the meantime, the screen is already in manual mode when the level arrives. When the user had automatic brightness, the level is stored after automatic mode is back, so the screen should not jump to it on the way.

Permissions can be withdrawn between saving and undoing. The undo checks canWriteSettings first, and if a volume was saved it also requires isNotificationPolicyGranted, since changing that stream can be refused without do-not-disturb access. Both checks come before any write, and failure returns false with the saved values intact, so the caller can request access and try again. Restoring half of the settings and then forgetting the rest would be worse. The field is cleared only at the very end for the same reason.

The saved values live in memory only. If the process dies while saving is active, they are lost, and the next capture will read the saver's own values. Writing them to preferences would close that gap, but it introduces a stored format and questions about stale data after days, which is more than this needs now. The comment on the field states the limit. I also add no locking, since I expect these calls to come from the user interface thread, though that still has to be checked. The rest of the program uses the singleton for init, battery listeners and posting to the main thread, and none of that is affected.

Tests should pin down that two saving calls in a row still restore the first values, that non-strict followed by strict restores the original volume, and that Bluetooth is not enabled when disable() returned false. They should also check that a missing permission returns false, writes nothing and leaves hasSavedSettings true, and that a successful undo makes it false. A final case should confirm that restoreBrightnessAuto still selects automatic brightness and still turns haptics off.

@@ -56,6 +56,11 @@
     private final Handler handler;
     private ExecutorService executor;
     private Context appContext;
+    /**
+     * What the device looked like before power saving first changed it; null while there is nothing
+     * to put back. Held in memory only, so it does not outlive the process.
+     */
+    private SavedSettings savedSettings;
 
     /**
      * The argument is ignored; this only delegates to the private constructor, which Holder uses
@@ -79,6 +84,11 @@
         }
         recordTiming(8368650200935947644L);
         ContentResolver contentResolver = context.getContentResolver();
+        // Only the first call since the last restore reads the values; a later one would read what
+        // power saving itself has written.
+        if (savedSettings == null) {
+            savedSettings = readCurrentSettings(contentResolver);
+        }
 
         // Manual mode must be set before writing the level, because a brightness value has no
         // visible effect while automatic mode is on.
@@ -100,7 +110,11 @@
             recordTiming(-4900936135467534069L);
             // Runs on every call, including restoreBrightnessAuto, so restoring brightness also
             // turns Bluetooth off.
-            defaultAdapter.disable();
+            // disable() returns false when the adapter is already off, so Bluetooth is marked for
+            // switching on again only if this call really turned it off.
+            if (defaultAdapter.disable()) {
+                savedSettings.bluetoothTurnedOff = true;
+            }
         }
 
         putSystemInt(contentResolver, android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
@@ -109,6 +123,10 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 recordTiming(-3983456109808134056L);
+                // Read here and not with the other values, because only strict mode changes it.
+                if (savedSettings.systemVolume == null) {
+                    savedSettings.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
         }
@@ -117,6 +135,9 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 computeHash(true, 1666987073);
+                if (wifiManager.isWifiEnabled()) {
+                    savedSettings.wifiTurnedOff = true;
+                }
                 wifiManager.setWifiEnabled(false);
             }
         }
@@ -132,6 +153,42 @@
             return;
         }
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Returns null when the resolver is null or the setting has never been stored, so a missing
+     * value cannot be mistaken for a real one.
+     */
+    private Integer getSystemInt(ContentResolver resolver, String key) {
+        if (resolver == null) {
+            return null;
+        }
+        try {
+            return Settings.System.getInt(resolver, key);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value read by getSystemInt back; a setting that had no value is left alone.
+     */
+    private void restoreSystemInt(ContentResolver resolver, String key, Integer value) {
+        if (value != null) {
+            putSystemInt(resolver, key, value);
+        }
+    }
+
+    /**
+     * Reads the system settings that applyBatterySaver overwrites on every call.
+     */
+    private SavedSettings readCurrentSettings(ContentResolver resolver) {
+        SavedSettings current = new SavedSettings();
+        current.brightnessMode = getSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        current.brightness = getSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        current.screenOffTimeout = getSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        current.hapticFeedback = getSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        return current;
     }
 
     public boolean hasUsageStatsPermission(Context context) {
@@ -369,8 +426,58 @@
 
     public void restoreBrightnessAuto(Context context) {
         // Brightness -1 selects automatic mode; the timeout, Bluetooth and haptic changes in
-        // applyBatterySaver still apply.
+        // applyBatterySaver still apply. To undo those as well, use restoreSavedSettings.
         applyBatterySaver(context, -1, false, false);
+    }
+
+    /**
+     * True when power saving has changed the device and restoreSavedSettings has something to undo.
+     */
+    public boolean hasSavedSettings() {
+        return savedSettings != null;
+    }
+
+    /**
+     * Puts the device back as it was before power saving first changed it. Returns false, with
+     * nothing changed and the saved values kept for another try, when a needed permission is
+     * missing; also returns false when there is nothing to put back.
+     */
+    public boolean restoreSavedSettings(Context context) {
+        if (savedSettings == null || !canWriteSettings(context)) {
+            return false;
+        } else if (savedSettings.systemVolume != null && !isNotificationPolicyGranted(context)) {
+            return false;
+        }
+        SavedSettings saved = savedSettings;
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // Mode before level, the same order in which applyBatterySaver writes them.
+        restoreSystemInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        restoreSystemInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        restoreSystemInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        restoreSystemInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+
+        if (saved.systemVolume != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+            }
+        }
+        if (saved.bluetoothTurnedOff) {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultAdapter != null) {
+                defaultAdapter.enable();
+            }
+        }
+        if (saved.wifiTurnedOff) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+        // Cleared last, so the next power-saving call reads fresh values.
+        savedSettings = null;
+        return true;
     }
 
     public void startJunkClean(Context context, String feedCode, int videoType, String videoCode, int rewardCoin) {
@@ -410,6 +517,20 @@
     }
 
     /**
+     * Values from before power saving. A null number means that the setting had no stored value or,
+     * for the volume, that strict mode has not changed it.
+     */
+    private static class SavedSettings {
+        private Integer brightnessMode;
+        private Integer brightness;
+        private Integer screenOffTimeout;
+        private Integer hapticFeedback;
+        private Integer systemVolume;
+        private boolean bluetoothTurnedOff;
+        private boolean wifiTurnedOff;
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM builds INSTANCE once, under class-initialization
      * locking, when getInstance first touches Holder.
      */
